The More screen test only sets up an account that is a drive administrator, so an account without that right is never exercised. Cover an ordinary member too, so that wrongly presenting a member as an administrator makes the test fail.

The present test sets isDriveAdministrator to true on the store's user before it builds the view model and calls requestUserData. That setup can only show the flag switched on. If MoreScreenViewModel set driveAdmin to true for every account, or took it from some other field that happens to be set, a test with this setup would probably still pass. The missing half is an account whose isDriveAdministrator is false.

I want this as a separate test instead of more steps in the existing one. The existing test goes on to the notification badge, and its last lines are about that badge going off. A second account in the same flow would need another requestUserData on the same view model, and I would then also depend on how it handles repeated requests, which still has to be checked. A fresh view model over a reset store avoids that question. Since two tests then need the same construction through app.graph with a new SavedStateHandle and a cast, I move that expression into a private createViewModel helper that both tests call.

The main trap is a false that proves nothing. The state may well start with driveAdmin false, so reading it straight after requestUserData could pass before any data arrives. The new test therefore sets userName to "Drive Member" and waits until the state's name has that value before it reads driveAdmin. I also write false explicitly to isDriveAdministrator, so the case does not rest on what reset leaves there.

With the present setup, the only input is isDriveAdministrator true. With the new test, the input false and the name "Drive Member" must give driveAdmin false once that name is shown. A view model that always reports true fails at that assertion, and one that never loads the user fails in waitFor. The existing test keeps its setup and gets its view model from the same expression as before.

@@ -23,6 +23,10 @@
 class MoreScreenViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<WorksDriveApplication>()
 
+    /** Builds a new view model through the app's graph, as the screen gets it. */
+    private fun createViewModel() =
+        app.graph.createViewModel(MoreScreenViewModel::class.java, SavedStateHandle()) as MoreScreenViewModel
+
     /**
      * Polls the condition and idles the main looper between 10 ms sleeps so that posted state
      * updates get applied. It throws AssertionError once 10 seconds pass.
@@ -42,7 +46,7 @@
         store.user.addProperty("userName", "Mina Kim")
         store.user.getAsJsonObject("drive").addProperty("isDriveAdministrator", true)
         store.addNotification("""{"cardMessage":"{}"}""")
-        val viewModel = app.graph.createViewModel(MoreScreenViewModel::class.java, SavedStateHandle()) as MoreScreenViewModel
+        val viewModel = createViewModel()
 
         viewModel.requestUserData()
         // The name is the value set above, so seeing it shows this request's data has arrived
@@ -64,4 +68,17 @@
         waitFor { !viewModel.container.stateFlow.value.newNotification }
         assertFalse(viewModel.container.stateFlow.value.newNotification)
     }
+
+    @Test
+    fun doesNotShowAnOrdinaryMemberAsDriveAdministrator() {
+        val store = DriveServer.store().apply { reset() }
+        store.user.addProperty("userName", "Drive Member")
+        store.user.getAsJsonObject("drive").addProperty("isDriveAdministrator", false)
+        val viewModel = createViewModel()
+
+        viewModel.requestUserData()
+        // The flag may be false before any data arrives, so it only counts once the name is there.
+        waitFor { viewModel.container.stateFlow.value.name == "Drive Member" }
+        assertFalse(viewModel.container.stateFlow.value.driveAdmin)
+    }
 }
